The slow-down of a pushed visual object depends on the frame rate. Its speed drops by a fixed fraction on every drawn frame, whatever the frame time. On a slower or uneven display the same push therefore lasts longer in real time and carries the object a different distance. A single long frame also jumps it by the full speed.

A push should take the same time and cover the same distance at any frame rate. Motion that runs at 60 frames per second should stay about as it is now. A frame with no elapsed time should not use up the push.

Right now `update` runs once per `draw`. On each axis with a non-zero speed it divides the speed by 1.5, moves the position by the new speed times `Gdx.graphics.getDeltaTime()`, and sets the speed to zero once it falls strictly between -1 and 1. The friction counts frames, not time. A push of 9 always lasts six frames, as the doc comment says. At 60 frames per second that is a tenth of a second. At 30 frames per second it is a fifth. The distance moved scales with the frame time because each of those six steps multiplies by it.

To put numbers on it, take a speed of 9 at 60 fps. The steps move by 6, 4, 2.67, 1.78, 1.19 and 0.79, each divided by 60, for about 0.274 units. At 30 fps the same six speeds are divided by 30, so the object moves about 0.548 units in twice the time. Callers probably start with much larger speeds than this example, but the ratio holds at any speed.

I want the decay to be a function of time. I treat the speed as decaying exponentially with a constant k per second, chosen so that one sixtieth of a second divides it by exactly 1.5. That gives k = ln(1.5) × 60, about 24.33. Then in a frame of length delta the speed is multiplied by a retention factor e^(−k·delta). The position moves by the exact integral of the speed over that frame, which is v·(1 − retention)/k. Because I integrate exactly instead of sampling, the result does not depend on how time is sliced into frames. The path matches at every moment where two frame rates sample it at the same time.

I could keep the current shape and only take the 1.5 to the power of 60·delta, still moving by the decayed speed times delta. That fixes the decay, but the distance still depends on the frame rate because it is a one-sided Riemann sum. It would also leave large frames inaccurate. A frame of half a second would still move by the decayed speed times 0.5, while the exact integral caps the total travel of any push at v/k. A fixed-step loop that feeds the elapsed time through many 1/60 substeps would also work. But it adds loop state and an accumulator to a class whose only job is a short glide. The closed form is a few lines and holds for any delta.

With the new rule, a speed of 9 at 60 fps gets a retention factor of exactly 2/3 per frame. The speeds still go 9, 6, 4, 2.67, 1.78, 1.19, 0.79 and then zero, so the push still takes six frames. The travel per frame is v × 0.013702, about 0.3375 in total. At 30 fps the retention per frame is (2/3)² ≈ 0.4444. The speeds go 9, 4, 1.78, 0.79 and then zero, over three frames, and the distance factor is 0.022837. The total is again about 0.3375 and the time is again a tenth of a second. So 60 fps keeps the same speed sequence and stop time as today. Total distance changes slightly, from about 0.274 to 0.3375 for that push, because the position now follows the true integral rather than the speed after the decay step. That is the one visible change at the reference rate, and I accept it.

The stop rule stays as it is. After the decay, a speed strictly between -1 and 1 becomes zero, so `detenido` still reports true at the same point for 60 fps motion. `Graficas.detenido`, which checks an array of these objects, keeps working unchanged because the getter is untouched. I move the threshold into a named constant, together with the 1.5 factor and the reference of 60 frames, so that the constant k is derived from values a reader recognises. The zeroing goes into a small static helper so that both axes share it.

`update` now takes the elapsed time as a parameter, and `draw` passes `Gdx.graphics.getDeltaTime()`. That keeps the call into the graphics module in one place and makes the integration testable with chosen deltas. If delta is zero or negative the method returns with nothing changed. Today a zero-length frame still divides the speed by 1.5 and so wastes part of the push. With the guard, a paused or zero-time frame no longer eats the motion, which matches what the task asks for.

Two comments become false and need fixing. The header says the velocity shrinks on every frame. It now shrinks over elapsed time, at a rate that equals dividing by 1.5 once per sixtieth of a second. The doc comment on `update` describes the per-frame division and the six-frame example, so I rewrite it around time, the exact travel and the unchanged stop threshold. I keep the 9 example with its six frames at 60 fps and its three frames at 30 fps.

A test should drive `update` with delta 1/60 from a speed of 9 and check that the object stops after six calls with total travel near 0.3375. It should then drive it with delta 1/30 and check three calls with the same travel. A single call with delta 1 should check that the object travels almost exactly 9/k and stops. A call with delta 0 should check that neither speed nor position changes. Negative speeds should mirror the positive case. Since `update` is private, these tests would go through reflection or through a package-level hook. Otherwise they would go through `draw` with a mocked delta.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture at a position that a velocity can push, where the velocity shrinks on every
- * frame. draw runs update before it draws, so the motion only moves forward while the object is
- * being drawn. Callers set a velocity, check detenido to learn when the object has stopped, and
+ * Draws a texture at a position that a velocity can push, where the velocity shrinks with the
+ * time that passes, at the same rate whatever the frame rate is. draw runs update with the frame
+ * time before it draws, so the motion only moves forward while the object is being drawn. Callers
+ * set a velocity, check detenido to learn when the object has stopped, and
  * read getBounds for its current rectangle.
  */
 package com.dortavan.goldenkey.objetos;
@@ -17,6 +18,16 @@
     private Texture textura;
     private float posicionX, posicionY;
     private float velocidadX, velocidadY;
+
+    /** Factor by which speed is divided over one frame at the reference frame rate. */
+    private static final float FACTOR_FRENADO = 1.5f;
+    /** Frame rate at which the braking equals one division by FACTOR_FRENADO per frame. */
+    private static final float CUADROS_POR_SEGUNDO_REFERENCIA = 60f;
+    /** Exponential decay rate per second derived from the two values above. */
+    private static final float CONSTANTE_FRENADO =
+            (float)(Math.log(FACTOR_FRENADO) * CUADROS_POR_SEGUNDO_REFERENCIA);
+    /** Speeds strictly between -VELOCIDAD_MINIMA and VELOCIDAD_MINIMA are set to zero. */
+    private static final float VELOCIDAD_MINIMA = 1f;
 
     public ObjetoVisual(Texture textura, float posicionX, float posicionY){
         this.textura = textura;
@@ -34,33 +45,42 @@
     }
 
     public void draw(SpriteBatch batch){
-        update();
+        update(Gdx.graphics.getDeltaTime());
         Graficas.dibujar(batch, textura, posicionX, posicionY);
     }
 
     /**
-     * Each axis first divides its speed by 1.5, then moves by speed times frame time, and sets any
-     * speed between -1 and 1 to zero. For example, 9 becomes 6, 4, 2.67, 1.78, 1.19 and then 0.79,
-     * which is set to zero, so one push lasts six frames.
+     * Each axis decays its speed exponentially over delta seconds, at a rate that divides it by 1.5
+     * every sixtieth of a second, and moves by the exact distance covered during that time. Any
+     * speed that ends between -1 and 1 is set to zero. For example, at 60 frames per second 9
+     * becomes 6, 4, 2.67, 1.78, 1.19 and then 0.79, which is set to zero, so one push lasts six
+     * frames; at 30 frames per second it lasts three frames and covers the same distance.
+     * A delta of zero or less changes nothing.
      */
-    private void update(){
+    private void update(float delta){
+        if(delta <= 0){
+            return;
+        }
+
+        float retencion = (float)Math.exp(-CONSTANTE_FRENADO * delta);
+        float recorrido = (1 - retencion) / CONSTANTE_FRENADO;
+
         if(velocidadX != 0){
-            velocidadX = velocidadX / 1.5f;
-            posicionX = posicionX + (velocidadX * Gdx.graphics.getDeltaTime());
-
-            if(velocidadX < 1 && velocidadX > -1){
-                velocidadX = 0;
-            }
+            posicionX = posicionX + (velocidadX * recorrido);
+            velocidadX = detenerSiEsLenta(velocidadX * retencion);
         }
 
         if(velocidadY != 0){
-            velocidadY = velocidadY / 1.5f;
-            posicionY = posicionY + (velocidadY * Gdx.graphics.getDeltaTime());
+            posicionY = posicionY + (velocidadY * recorrido);
+            velocidadY = detenerSiEsLenta(velocidadY * retencion);
+        }
+    }
 
-            if(velocidadY < 1 && velocidadY > -1){
-                velocidadY = 0;
-            }
+    private static float detenerSiEsLenta(float velocidad){
+        if(velocidad < VELOCIDAD_MINIMA && velocidad > -VELOCIDAD_MINIMA){
+            return 0;
         }
+        return velocidad;
     }
 
     //////////////
